Zombies only ever move straight down the screen. Each one is given a sideways speed and a facing direction when it spawns, but neither has any effect. Walking zombies should also drift sideways in their spawn direction and turn back when they reach the left or right edge of the screen, so the horde spreads out instead of marching in fixed columns.

The constructor already works out a horizontal speed. For types 0 to 2 it sets vx to the positive or negative type constant according to `left`, and in the default case it sets vx to vx2. Nothing reads vx afterwards. In the walk branch of update, once `beginMove` is set, the code only calls translateY(vy), takes hesoWalk from the new y and clamps it to at least 1. The comment there says outright that only vertical movement happens. So the direction chosen at spawn is computed and then dropped. Every zombie keeps the x it was created at until it reaches the bottom and starts eating.

The natural place for sideways motion is the same `beginMove` block, straight after the vertical step. It should not go in the normal, eat or die branches, which deliberately call translateX(0). Putting it inside the walk branch means zombies that are eating or dying stay put. It also keeps the 8 ms start delay, so drift begins on the same frame as the downward movement. I apply vx per frame, the same way vy is applied. I don't scale it by hesoWalk: the speed constants are per-type values that are probably already tuned for the playfield, and mixing perspective into them would make them harder to reason about.

Without a bound, a zombie would walk off the side of the screen and never come back. So after translateX(vx) I clamp x to the range from 0 to the screen width minus the sprite's current width. When the clamp triggers, vx's sign points back inward and `left` is updated to match. The right limit is wrapped in Math.max(0, …). Without that, a sprite wider than the screen would get a negative limit and flip between the two edges on every frame. getWidth() is whatever draw last set through setBounds, or the region width from the constructor before the first draw. Either way it is the size actually on screen.

Two examples. Take a screen 800 wide, a sprite 100 wide at x 695, and vx 10. Today the zombie stays at x 695. With the new lines it moves to 705, which is past the limit of 700, so it is set to 700 and vx becomes -10. On the next frame it moves to 690 and heads left. A left-spawned zombie at x 4 with vx -10 moves to -6, is set back to 0, and vx becomes 10. A zombie with vx 0 behaves as it does now unless its x lies outside the range from 0 to the limit.

The vertical logic does not change. The y < 10 switch to eat, the snap to -10, health and coin handling, and the die timer all stay the same. The existing test sequences that walk a zombie down to eat and shoot it dead should therefore still pass. A test should pin down three things: x changes by vx per walking frame; a zombie at the right edge ends up at the limit with vx negative; and x does not change while a zombie is eating. The walk-branch comment and the class header both describe vertical-only movement, so both need updating.

@@ -1,7 +1,8 @@
 /*
  * A zombie sprite that the game advances with update() and renders with draw() each frame. The
  * constructor sets speed, health, eat damage and health-bar scale from the type code. update runs
- * a state machine over normal, walk, eat and die: it moves the sprite by vy while walking,
+ * a state machine over normal, walk, eat and die: it moves the sprite by vy and drifts it by vx
+ * (turning back at the left and right screen edges) while walking,
  * switches to eat near the bottom and to die once health reaches zero, and credits the shared
  * Constant.COINS once per death. draw picks the animation frame for the current state from the
  * accumulated time, sizes the sprite by the hesoWalk divisor, and overlays a health bar. Both time
@@ -130,12 +131,25 @@
         }else if( state == walk){
 
             if(beginMove){
-                // Only vertical movement happens here, by vy per frame. The size divisor is then
-                // taken from the new y.
+                // Vertical movement happens by vy per frame. The size divisor is then taken from
+                // the new y.
                 translateY(vy);
                 hesoWalk = getY()/50;
                 if(hesoWalk<1){
                     hesoWalk=1f;
+                }
+                // Sideways drift by vx per frame. At a screen edge the sprite is clamped inside
+                // and turns back, and left is kept in step with the new direction.
+                translateX(vx);
+                float maxX = Math.max(0, Gdx.graphics.getWidth()-getWidth());
+                if(getX()<0){
+                    setX(0);
+                    vx = Math.abs(vx);
+                    left = false;
+                }else if(getX()>maxX){
+                    setX(maxX);
+                    vx = -Math.abs(vx);
+                    left = true;
                 }
             }else {
                 hesoWalk = 10;
